The banner event handler receives the ad's opened and closed events but discards both, so code holding the handler cannot know whether the user is currently viewing the opened ad. Make that state readable, so a host can avoid replacing or reloading a banner meanwhile.

Both onAdOpened and onAdClosed have empty bodies today. The handler is therefore told when the ad opens and when it closes, and forgets it at once. Anyone holding it can reach adView and listener, but neither says whether the ad is open at this moment. A host that wants to hold back a refresh while the user is on the ad's content has nothing here to ask.

I want the handler to remember the last of these two events and offer the answer through a read-only method, isAdOpen. Forwarding the events to the listener field looks like the other natural route, but that would probably mean new methods on BannerListener, which every implementer would then have to deal with. A host deciding about a refresh also needs the current state rather than a notification, so a question it can ask at that moment fits better. The adView and listener fields are public and assignable; I keep this one private, because only the ad events should change it. I make it volatile since the reader may well be on a different thread from the one delivering events.

Take the sequence opened, then a query, then closed, then a query. Under the present lines both events do nothing and there is no state to query. With the new ones the first query gives true and the second gives false. A handler whose ad has never opened gives false, the default of a boolean field. A closed event without an earlier opened one leaves it false, and two opened events followed by one closed also end at false. That is why I prefer a flag to a counter: a repeated event cannot leave it stuck.

A test should pin down false on a fresh handler, true after onAdOpened, false after onAdClosed, and true again after a second opening. Neither event calls the listener, so existing listeners notice nothing. If a closed event never arrives, the answer stays true, so a host may want its own upper limit on waiting.

@@ -40,6 +40,10 @@
     public View adView;
     public BannerListener listener;
 
+    // True from onAdOpened until onAdClosed. Volatile because it may be read from a thread other
+    // than the one that delivers the ad events.
+    private volatile boolean adOpen;
+
     public BannerEventHandler(BannerRequest request,
                               BannerRequest.Callback callback,
                               MetaData metaData,
@@ -58,10 +62,22 @@
     }
 
     @Override
-    public final void onAdOpened() { }
+    public final void onAdOpened() {
+        this.adOpen = true;
+    }
 
     @Override
-    public final void onAdClosed() { }
+    public final void onAdClosed() {
+        this.adOpen = false;
+    }
+
+    /**
+     * Returns true while the ad is open, that is, after it was opened and before it is closed.
+     * A host can check this before it replaces or reloads the banner.
+     */
+    public final boolean isAdOpen() {
+        return this.adOpen;
+    }
 
     @Override
     public final void onAdClicked() {
